The definitions in `appointmentModule` sit in one long block where layers run into each other. Three use cases, `GetAppointment`, `CancelAppointment` and `BookAppointment`, are declared among the view models, away from the other factories and the comment explaining their lifetime. The four Retrofit services also repeat the same creation expression. Someone adding a dependency cannot tell where it belongs, and can easily miss an existing definition.

Arrange the file so that services, repositories, use cases and view models are each clearly separated. `appointmentModule` must remain the single module to load, with the same types, lifetimes and constructor arguments as today.

Today `appointmentModule` is a single `module { }` lambda that registers everything the feature needs. It starts with four `single` definitions that call `get<Retrofit>().create(...)`, goes on to the repositories and the cart, then the use case factories, then the view models. Only comments mark where one layer stops and the next begins, and nothing in the structure holds a definition in its layer.

The order has already slipped. The comment saying that use cases are factories stands above `GetStandardId`, and the run of factories seems to end at `GetStaff`. Yet `GetAppointment` is declared after `PendingAppointmentViewModel`, and `CancelAppointment` and `BookAppointment` come after `AppointmentSummaryViewModel`. A reader looking for `CancelAppointment` among the use cases would conclude that it is not registered here, and might register it a second time.

The services have a smaller problem of the same kind. Each of the four definitions spells out `get<Retrofit>().create(X::class.java)`, and the comment above them has to say that they all share one Retrofit instance. That rule is better held in one place, so that a fifth service follows it without anyone copying the expression.

I will give each layer its own private extension function on Koin's `Module`, and have `appointmentModule` call the four functions in the order services, repositories, use cases, view models. The body of `module { }` already has a `Module` as its receiver, so a function with the same receiver can hold the existing `single`, `factory` and `viewModel` definitions as they are written now. The only new import is `org.koin.core.module.Module`. The existing comments about lifetimes become the documentation of the functions they describe.

The other obvious route is several modules, one per layer. If `appointmentModule` became a list of modules, its type would change, and whatever loads it would probably have to change too. Separate public modules would let someone load only some of them and then fail when a `get()` finds no definition. Nesting modules through Koin's own include support would avoid both problems, but it depends on the Koin version in the build, which I would have to check first. Extension functions only organise the source: there is still one `Module` object with one set of definitions.

For the services I will add a private inline helper with a reified type parameter, whose body is `single<T> { get<Retrofit>().create(T::class.java) }`. The parameter must be reified for two reasons: `T::class.java` needs the real class at run time, and `single` has to index the definition under the concrete interface. Take `StaffService` as an example. Today its definition calls `create(StaffService::class.java)` on the resolved Retrofit and registers the result under `StaffService`. With the helper, `retrofitService<StaffService>()` puts `StaffService` in place of `T`, so the key, the class passed to `create` and the singleton lifetime are all the same.

Moving the three stray factories changes their position in the module, so I need to be sure that position has no effect. Koin looks definitions up by type and optional qualifier, and order matters only when two definitions share a key and the later one overrides the earlier. `GetAppointment`, `CancelAppointment` and `BookAppointment` are distinct types, and none of them carries a qualifier. Their argument lists stay as they are, two, two and three `get()` calls respectively. Asking for `CancelAppointment` twice gives two separate instances under the present lines, and it does so after the move as well, because the definition is still a `factory`. `AppointmentSummaryViewModel` keeps its `viewModel` definition with three arguments, and resolution is lazy, so it does not matter whether a use case is declared before or after the view model that might ask for it.

The header comment needs to grow along with the structure. It should say that definitions are grouped by layer and that a new one goes into the group of its layer, whichever screen needs it. Without that sentence the next use case could easily land beside its view model again, which is probably how these three ended up where they are. The remark about one Retrofit instance moves to the helper, and it no longer needs to count the services.

A test for this should load `appointmentModule` together with a module that supplies a `Retrofit` instance, and resolve the four service interfaces from it. Asking twice for `ConnectV4Service` should return the same object, which pins down both the key and the singleton lifetime of the helper. The three moved use cases are worth covering too: each should resolve once their dependencies are supplied, and two requests should give different objects. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -4,6 +4,10 @@
  * get view model definitions. Each get() takes its type from the constructor parameter it fills.
  * Adding a parameter therefore needs another get() and a definition for that type in some loaded
  * module.
+ *
+ * The definitions are grouped by layer, one function for each layer, and appointmentModule calls
+ * all of these functions. A new definition belongs in the group of its layer, whichever screen
+ * needs it.
  */
 package com.weldaza.fma.feature.book.appointment.di
 
@@ -36,6 +40,7 @@
 import com.weldaza.fma.feature.staff.domain.interactor.GetStaff
 import com.weldaza.fma.feature.staff.domain.interactor.GetStaffForAppointmentType
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.weldaza.fma.feature.book.domain.interactor.CancelAppointment
 import com.weldaza.fma.feature.book.domain.interactor.GetAppointment
@@ -45,12 +50,30 @@
 
 /** Appointment booking: services, pricing, staff, bookable times and the appointment cart. */
 val appointmentModule = module {
-    // All four services come from the one Retrofit instance resolved from the container, so they
-    // share its base URL and HTTP client.
-    single { get<Retrofit>().create(ConnectV4Service::class.java) }
-    single { get<Retrofit>().create(AppointmentRestService::class.java) }
-    single { get<Retrofit>().create(AppointmentConnectService::class.java) }
-    single { get<Retrofit>().create(StaffService::class.java) }
+    appointmentRemoteServices()
+    appointmentRepositories()
+    appointmentUseCases()
+    appointmentViewModels()
+}
+
+/**
+ * Registers a Retrofit service interface as a singleton. Every service comes from the one Retrofit
+ * instance resolved from the container, so they share its base URL and HTTP client.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/** Remote services, each registered under its interface type. */
+private fun Module.appointmentRemoteServices() {
+    retrofitService<ConnectV4Service>()
+    retrofitService<AppointmentRestService>()
+    retrofitService<AppointmentConnectService>()
+    retrofitService<StaffService>()
+}
+
+/** Repositories and the appointment cart, all of them singletons. */
+private fun Module.appointmentRepositories() {
     // The JSON parser is built here around a plain Gson instance, not one resolved from the
     // container.
     single<AppointmentRepository> { AppointmentRepositoryImpl(get(), get(), get(), get(), JsonParser(Gson()), get()) }
@@ -59,8 +82,13 @@
     // This is a single instance, so every screen that gets the appointment cart repository
     // observes the same cartStatus and sees the same lastViewEvent.
     single { AppointmentCartRepository(get(), get()) }
-    // Use cases are factories, so each get() builds a new one and nothing they keep is shared
-    // between callers.
+}
+
+/**
+ * Use cases. They are factories, so each get() builds a new one and nothing they keep is shared
+ * between callers.
+ */
+private fun Module.appointmentUseCases() {
     factory { GetStandardId(get(), get()) }
     factory { GetAppointmentLocation(get(), get(), get()) }
     factory { GetAppointmentAddOnServices(get(), get()) }
@@ -70,18 +98,23 @@
     factory { GetStaffForAppointmentType(get(), get()) }
     factory { GetAllStaff(get(), get()) }
     factory { GetStaff(get()) }
-    // viewModel definitions give each asking owner its own instance, kept in that owner's
-    // ViewModel store across configuration changes.
+    factory { GetAppointment(get(), get()) }
+    factory { CancelAppointment(get(), get()) }
+    factory { BookAppointment(get(), get(), get()) }
+}
+
+/**
+ * View models. A viewModel definition gives each asking owner its own instance, kept in that
+ * owner's ViewModel store across configuration changes.
+ */
+private fun Module.appointmentViewModels() {
     viewModel { BookAppointmentViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { AppointmentBookableTimesViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // These three view models take no dependencies.
     viewModel { AppointmentFilterViewModel() }
     viewModel { HorizontalCalendarViewModel() }
     viewModel { PendingAppointmentViewModel() }
-    factory { GetAppointment(get(), get()) }
     viewModel { AppointmentSummaryViewModel(get(), get(), get()) }
-    factory { CancelAppointment(get(), get()) }
-    factory { BookAppointment(get(), get(), get()) }
     // AppointmentDetailViewModel takes twelve dependencies, each resolved by type.
     // AppointmentDetailFragment requests it through stateViewModel with its own arguments bundle.
     viewModel { AppointmentDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
